Callers of the address lookup pass a bare one-letter flag, "s" or "a", and have no way to tell whether a lookup actually started. A mistyped or unsupported flag still builds and signs a full request, then quietly runs nothing, so the screen waits for a result that never comes. The view model should name the two supported lookups so callers need not repeat the letters. It should offer a direct way to ask for each lookup, and it should tell the caller whether a request was dispatched. Existing calls must keep working exactly as they do now.

Today lookUpAddress takes a flag string and checks it twice, independently, after the request is fully built. The first check starts ZipCodeLookupTask for "s" and the second starts AddressLookupTask for "a". The existing comment already admits the gap. Any other flag still gets a SoapObject with AGENT_CODE, USER_ID, Flag, ZipCode, countryISO3, AddressID and a SIGNATURE hashed from those values, and then nothing happens. The method returns void, so the caller cannot tell this case from a lookup that is running. Each caller also hard-codes the letter: one passes "a" with an empty zip code and an address id, another passes "s" with a postal code and an empty address. The meaning of each letter and which argument to leave blank are knowledge that each caller has to carry.

I want the view model to state the two lookups once. I will add public constants for the zip-code flag and the address flag, each with a short comment saying which live data receives its result. I will also add two convenience methods. One takes a zip code and country code and forwards them with the zip-code flag and an empty address. The other takes an address id and country code and forwards them with the address flag and an empty zip code. That mirrors exactly what the two existing callers pass today, so switching to them later changes nothing on the wire.

lookUpAddress itself will return a boolean instead of void. Right after ServiceConfig.getServiceName(), it rejects any flag that is neither constant and returns false before building the request. That means an unsupported flag no longer pays for building and hashing a request nobody sends. The only work skipped is local object construction and hashing, with no network effect. Once the flag is known to be valid, the two independent ifs become an if/else, the method returns true, and the old comment about independent checks is replaced because it would no longer be true. I keep the call to ServiceConfig.getServiceName() ahead of the guard so that whatever it does still happens for every call, as it does now.

I considered posting an error into resultLiveData or addressLookUpLiveData for a bad flag. But I would have to construct an ApiResult, and I do not know its shape from here. A bad flag also has no natural owner among the two live data fields. A return value is the smallest signal that callers can use or ignore. Turning void into boolean is source-compatible for Java callers. The existing calls use lookUpAddress as a statement and simply discard the result. The Kotlin tasks only read TAG and the two live data fields, so they are unaffected.

Two examples. With flag "s" and zip code "10001", the request carries the same properties and the same signature as before, ZipCodeLookupTask is executed, and the method now returns true. With flag "x", the current code builds a request with Flag "x" and a signature and starts no task. The new code returns false before building anything, and neither task runs. The comparison stays case-sensitive, so "S" is unsupported exactly as it is today. Flags "s" and "a" still select the same task with the same arguments.

The parameter checks in the helpers follow the file's pattern of Intrinsics.checkParameterIsNotNull, using the helper's own parameter names so a null is reported against what the caller actually passed. The signature argument order, with countrycode hashed before address, is untouched because changing the order of any argument changes the signature.

A test should pin down that an unknown flag returns false and dispatches no task. It should check that both supported flags return true and dispatch the matching task. It should also check that each helper produces the same Flag, ZipCode and AddressID properties as the equivalent direct call with a hard-coded letter.

@@ -26,17 +26,39 @@
     public final String TAG = "AddressLookUpViewModel";
     public final SingleLiveEvent<ApiResult<Object>> resultLiveData = new SingleLiveEvent<>();
 
+    // Looks up the addresses for a zip code; the result is posted to resultLiveData.
+    public static final String FLAG_ZIP_CODE = "s";
+    // Looks up one address by its id; the result is posted to addressLookUpLiveData.
+    public static final String FLAG_ADDRESS = "a";
+
     public AddressLookUpViewModel(Application application) {
         super(application);
         Intrinsics.checkParameterIsNotNull(application, "application");
     }
 
-    public final void lookUpAddress(String flag, String zipcode, String address, String countrycode) {
+    public final boolean lookUpZipCode(String zipcode, String countrycode) {
+        Intrinsics.checkParameterIsNotNull(zipcode, "zipcode");
+        Intrinsics.checkParameterIsNotNull(countrycode, "countrycode");
+        return lookUpAddress(FLAG_ZIP_CODE, zipcode, "", countrycode);
+    }
+
+    public final boolean lookUpAddressById(String addressId, String countrycode) {
+        Intrinsics.checkParameterIsNotNull(addressId, "addressId");
+        Intrinsics.checkParameterIsNotNull(countrycode, "countrycode");
+        return lookUpAddress(FLAG_ADDRESS, "", addressId, countrycode);
+    }
+
+    // Returns true if a lookup task was started, false if the flag is neither FLAG_ZIP_CODE
+    // nor FLAG_ADDRESS, in which case no request is built.
+    public final boolean lookUpAddress(String flag, String zipcode, String address, String countrycode) {
         Intrinsics.checkParameterIsNotNull(flag, "flag");
         Intrinsics.checkParameterIsNotNull(zipcode, "zipcode");
         Intrinsics.checkParameterIsNotNull(address, "address");
         Intrinsics.checkParameterIsNotNull(countrycode, "countrycode");
         ServiceConfig.getServiceName();
+        if (!flag.equals(FLAG_ZIP_CODE) && !flag.equals(FLAG_ADDRESS)) {
+            return false;
+        }
         String METHOD_NAME = "AddressLookUp";
         String NAMESPACE = "WebServices";
         final SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -52,13 +74,12 @@
         // those properties are added above. Changing the order of any argument changes the
         // signature.
         request.addProperty("SIGNATURE", AppUtilsKt.hashConcatenated(AGENT_CODE, USER_ID, flag, zipcode, countrycode, address, "YOUR_SIGNATURE_KEY"));
-        // The two checks are independent, and a flag other than "s" or "a" builds the request but
-        // starts no task.
-        if (flag.equals("s")) {
+        // Only FLAG_ZIP_CODE and FLAG_ADDRESS get this far, so exactly one task starts.
+        if (flag.equals(FLAG_ZIP_CODE)) {
             AppExecutors.getInstance().networkExecutor.execute(new ZipCodeLookupTask(this, request, METHOD_NAME));
-        }
-        if (flag.equals("a")) {
+        } else {
             AppExecutors.getInstance().networkExecutor.execute(new AddressLookupTask(this, request, METHOD_NAME));
         }
+        return true;
     }
 }
